This routine screen defines its seven exercises as seven near-identical constructor calls, each repeating the same "15" repetitions and "2" series. The exercise counter in the header is a separate hard-coded "7", so changing the routine means editing two unrelated places and hoping they agree. A tap at a position outside the list, such as the no-position value a list reports while an item is animating, crashes the screen.

The routine should be declared once, in display order. The header count should always match the list. Invalid taps should be ignored. What is shown and what the detail screen receives must not change.

Today onCreate sets t_nEjercicios to the literal "7" before the list exists. A comment beside that line admits the value is not derived from wordsList.size() and has to be kept in step with prepareWordsList by hand. prepareWordsList builds seven Word objects through seven separate `new Word(...)` calls. Each call passes a short string, two string resources, a gif name, then `R.string.hint_reps, "15", R.string.hint_series, "2"`. Only the first four arguments differ between entries. The reps and series values are copied seven times over.

That layout is where the maintenance risk comes from. Adding an eighth exercise means copying a call, changing four of its eight arguments, and separately remembering to change the "7" further up in onCreate. Changing the repetitions for the routine means touching seven string literals. Nothing ties the counter to the list, so the header can silently disagree with what the RecyclerView shows.

The click path has a related weakness. itemClicked calls wordsList.get(position) with no check. Its own javadoc says any value outside 0..6 throws IndexOutOfBoundsException. A RecyclerView adapter can hand out RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or animated, so a fast tap could bring the screen down. The same method also mixes two jobs: picking the tapped Word, and writing eight keys into "spWords".

My plan is to make the routine a single static table in display order. The shared repetitions and series become two constants, REPS and SERIES, holding the same "15" and "2". The table is an array of a small private nested class, Exercise, with one row per exercise. Each row carries only the four values that actually vary, in the same order the Word constructor takes them. prepareWordsList becomes a loop that turns each row into a Word, adding `R.string.hint_reps, REPS, R.string.hint_series, SERIES`. The argument order and values Word receives are exactly what the seven literal calls pass today.

I prefer a typed nested class over parallel arrays or an Object[][]. With parallel arrays, a reorder could shift one column against the others. An Object[][] would need casts. One row per exercise keeps each exercise's values together, and the array order is the display order that itemClicked depends on. I considered moving the routine into resources, but the entries mix string resource ids with plain strings. That would mean new resource files outside this class, which is more than the problem calls for. Keeping the table in the class that owns the routine is the smallest change that removes the duplication.

The names in Exercise are key, name, desc and gif. They are deliberately plain and follow the argument positions. I do not want the table to claim more about Word's internals than the constructor call itself shows. The nested class is private static final, so nothing outside this activity can depend on it. It adds no public surface.

The header counter moves to after the prepareWordsList() call at the end of onCreate and becomes `String.valueOf(wordsList.size())`. t_nEjercicios is still looked up in the same place, and only the setText call moves. That text is set during onCreate, before the first frame, so there is no visible flicker from setting it a few lines later. The comment that warned about keeping the two in step becomes false, so I remove it together with the literal.

prepareWordsList also calls wordsList.clear() before filling the list. Today it runs once per onCreate on a freshly created ArrayList, so clearing changes nothing now. It does mean a later second call would rebuild the list rather than double it. The list object stays the same instance that was handed to AdapterRutina, so the adapter keeps seeing it.

In itemClicked, I add a bounds check against wordsList.size(). Any position below 0 or at or beyond the size returns without writing preferences and without starting DetailRAct. I considered logging the rejected position. The file only logs for the Up arrow, and an ignored stray tap is not worth a log line. For every valid position the behaviour is the same as today: the same Word is chosen, the same eight keys are written with commit(), then DetailRAct starts.

The writing of those eight keys moves into a private helper, storeSelectedExercise(Word). It is still called before startActivity, and commit() is still synchronous, so the ordering guarantee the old comment described still holds. I reword that comment to say the commit happens in the helper. The key names "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" stay character for character, and so does the put type of each. DetailRAct probably reads exactly these from "spWords", so renaming or retyping any of them would break the detail screen and whatever is already stored.

Some things I leave alone on purpose. The subscription checks in onCreate and onCreateOptionsMenu are untouched, and so are the banner lifecycle, the ad request and the options menu. The class name and its public methods stay as they are, because another routine screen and a screen test refer to R2M1Activity.class and need it to keep launching as before. itemClicked keeps its signature, since it implements AdapterRutina.ClickListener.

Here are some concrete cases. Tapping the fourth row gives position 3. Under the present lines, wordsList.get(3) is the Word built from "1N6IO0p89mQ", R.string.z90, R.string.Desc_z90, "z90.gif", with "15" and "2". Under the new lines, the fourth row of the table produces a Word from the same four values plus REPS "15" and SERIES "2", so the same eight values land in "spWords". A tap reported at -1 currently throws inside ArrayList.get and crashes the activity. With the new check it returns at once: nothing is written, and the previous exercise's keys stay as they were. The header currently shows "7". With the new code it shows String.valueOf(7), also "7". If an eighth row were added to the table, the new code would show "8" while the old code would have kept "7".

A test should pin down that the header text equals the number of rows displayed, which is "7" for this routine. It should also check that the displayed order is unchanged. A tap at each position 0 through 6 should still write the same values into "spWords" as before, especially "video", "gif", "cantidad_a" of "15" and "series_a" of "2". Finally, itemClicked with -1 and with 7 should neither throw nor start DetailRAct, and should leave "spWords" untouched.

One inference still needs confirming when I test. I assume AdapterRutina only reads the list it was given and does not add to it or cache its size before onCreate finishes. The current code already relies on filling the list after setAdapter, so the new loop keeps that assumption rather than adding a new one.

@@ -54,6 +54,25 @@
     private List<Word> wordsList;
     private Context mContext;
     /**
+     * Repetitions and series given to every exercise of this routine.
+     */
+    private static final String REPS = "15";
+    private static final String SERIES = "2";
+    /**
+     * The routine in display order. prepareWordsList builds wordsList from these rows and the
+     * exercise counter in the header is taken from the resulting list, so adding, removing or
+     * reordering an exercise only needs a change here.
+     */
+    private static final Exercise[] ROUTINE = {
+            new Exercise("Nevs3w-r_bs", R.string.z16, R.string.Desc_z16, "z16.gif"),
+            new Exercise("Y7G1Vp_f314", R.string.z04, R.string.Desc_z04, "z04.gif"),
+            new Exercise("e84sxfF4Uv0", R.string.z84, R.string.Desc_z84, "z84.gif"),
+            new Exercise("1N6IO0p89mQ", R.string.z90, R.string.Desc_z90, "z90.gif"),
+            new Exercise("GzjEFH4ioqY", R.string.z39, R.string.Desc_z39, "z39.gif"),
+            new Exercise("p4_2zLcvmLY", R.string.z79, R.string.Desc_z79, "z79.gif"),
+            new Exercise("RbeZLKiAk50", R.string.z74, R.string.Desc_z74, "z74.gif"),
+    };
+    /**
      * The subscription flags live in this file, separate from "spWords".
      */
     public static final String PREF_FILE = "MyPrefLegs";
@@ -92,9 +111,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the seven entries that prepareWordsList adds; it is not derived from
-        // wordsList.size(), so the two must be changed together.
-        t_nEjercicios.setText("7");
         ImageView iv = findViewById(R.id.image);
         iv.setImageResource(R.drawable.rutina_1);
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -135,56 +151,54 @@
         // Fills the list that was handed to the adapter above, while still inside onCreate and
         // before the first layout.
         prepareWordsList();
-    }
-
-    /**
-     * position indexes wordsList directly, so any value outside 0..6 throws
-     * IndexOutOfBoundsException. Each tap overwrites the same eight keys, so only the latest
+        // The counter follows the list that was just built, so it always matches what is shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    /**
+     * Stores the tapped exercise in "spWords" and opens DetailRAct. A position outside wordsList,
+     * such as RecyclerView.NO_POSITION reported for an item that is being removed or animated, is
+     * ignored instead of throwing. Each tap overwrites the same eight keys, so only the latest
      * exercise is kept.
      */
     public void itemClicked(View view, int position) {
-        Word word = wordsList.get(position);
-        int titulo=word.getTitulo();
-        int cantidad=word.getCantidad();
-        int series=word.getSeries();
-        String cantidad_a=word.getCantidad_a();
-        String series_a=word.getSeries_a();
-        String gif=word.getGif();
-        String video=word.getVideo();
-        int texto=word.getTexto();
-
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        storeSelectedExercise(wordsList.get(position));
+        // commit() in storeSelectedExercise is synchronous, so the values are stored before the
+        // next line starts DetailRAct.
+        startActivity(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    /**
+     * Writes the eight fields of the chosen exercise into "spWords". The key names and types are
+     * the ones the detail screen expects and must not change.
+     */
+    private void storeSelectedExercise(Word word) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad",cantidad );
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // commit() is synchronous, so the values are stored before the next line starts
-        // DetailRAct.
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         mEditor.commit();
-        startActivity(new Intent(getApplication(), DetailRAct.class));
-    }
-
+    }
+
+    /**
+     * Rebuilds wordsList from ROUTINE, keeping its order. Each entry passes the row's short
+     * string, two string resources and gif file name, then hint_reps with REPS and hint_series
+     * with SERIES. The list is cleared first so a second call does not duplicate the exercises.
+     */
     private void prepareWordsList() {
-        // Each entry passes a short string, two string resources, a gif file name, then hint_reps
-        // with "15" and hint_series with "2". Every entry here uses the same "15" and "2".
-        Word word = new Word("Nevs3w-r_bs", R.string.z16, R.string.Desc_z16, "z16.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("Y7G1Vp_f314", R.string.z04, R.string.Desc_z04, "z04.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("e84sxfF4Uv0", R.string.z84, R.string.Desc_z84, "z84.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("1N6IO0p89mQ", R.string.z90, R.string.Desc_z90, "z90.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("GzjEFH4ioqY", R.string.z39, R.string.Desc_z39, "z39.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("p4_2zLcvmLY", R.string.z79, R.string.Desc_z79, "z79.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("RbeZLKiAk50", R.string.z74, R.string.Desc_z74, "z74.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
-        wordsList.add(word);
+        wordsList.clear();
+        for (Exercise exercise : ROUTINE) {
+            wordsList.add(new Word(exercise.key, exercise.name, exercise.desc, exercise.gif,
+                    R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+        }
     }
     // INICIO MENU
     @Override
@@ -275,4 +289,22 @@
     }
 }
 
-}
+/**
+ * One row of ROUTINE: the short string passed first to Word, its two string resources and the gif
+ * file name, in the order the Word constructor takes them.
+ */
+private static final class Exercise {
+    final String key;
+    final int name;
+    final int desc;
+    final String gif;
+
+    Exercise(String key, int name, int desc, String gif) {
+        this.key = key;
+        this.name = name;
+        this.desc = desc;
+        this.gif = gif;
+    }
+}
+
+}
